The address line on the assistance screen is often blank or wrong. It stays empty until the reverse geocoding lookup answers. It stays empty for good when the lookup fails, finds nothing, or the fragment has no context. When the geocoder leaves out a part, such as the house number, the user sees text like "Main Street null, Springfield".

Someone asking for roadside help should always see where the bike is. Show the bike's coordinates as soon as the bike arrives, and replace them with a readable address when one is found. Leave missing address parts out instead of printing "null".

Today the address line depends entirely on the reverse geocoding chain. In onBikeLoaded, a bike with a last location is geocoded only when getContext() is non-null. The result goes to showAddress, and any error goes to logError, which only prints the stack trace. Until the lookup emits, the addressText view holds whatever the layout gave it, probably nothing. The comment in that method says so directly: when there is no context, "the address text then stays unchanged". The same holds when reverseGeocodeFirst gets an empty list and returns Observable.empty(), and when the lookup fails. This screen exists to get someone help with their bike, so a blank location line is the worst outcome.

The second weakness is in formatAddress. It builds the line by plain string concatenation of getThoroughfare(), getSubThoroughfare() and getLocality(). Android's Address returns null for any part it does not know, so these give odd output. A thoroughfare "Main Street" with no sub-thoroughfare and locality "Springfield" becomes "Main Street null, Springfield". An address with only a locality becomes "null null, Springfield". An address with none of the three becomes "null null, null", and that is written over the view as if it were a real address.

What I want is a line that is never empty once a location is known and never shows "null". The location is already in hand before any lookup starts, so its latitude and longitude make a natural first value. The plan is to show the coordinates at once in onBikeLoaded and let a good geocoded address replace them later. If the lookup fails, finds no address, or finds one with no usable street or locality, the coordinates simply stay.

I considered writing the fallback only in the failure paths: in logError, and in the empty branch of reverseGeocodeFirst. That scatters the behaviour over three places. It also fails to cover the case where no lookup starts at all because there is no context. logError is static and has no location to format anyway. Showing the coordinates first, before the context check, covers every case with one call. The failure paths then need nothing new, because "do nothing" already means "keep the coordinates". A side benefit is that the user sees a position right away instead of waiting for the IO round trip.

The coordinates are formatted with String.format under Locale.US, using a pattern of two values with five decimals separated by a comma and a space. The fixed locale matters. In a locale whose decimal separator is a comma, the output would be "48,13720, 11,57540", and the separating comma would be lost among the decimal ones. Five decimals are about a metre of precision, which is enough to find a bike and short enough for the text view. I keep the pattern in a private static constant next to screenName, so the format is stated once. The helper that applies it, formatCoordinates, is static like formatAddress and only reads getLat() and getLon(), which the file already calls on Location.

For formatAddress, I treat a part as present only when it is non-null and not blank after trimming; a small static hasText does that check. The street is the thoroughfare, followed by the sub-thoroughfare when both exist. A house number without a street name says nothing useful, so a lone sub-thoroughfare is dropped. The locality is added after a comma only when the street is also there. If neither street nor locality exists, formatAddress returns Observable.empty() instead of a made-up line. The flatMap in reverseGeocodeFirst then emits nothing, showAddress is never called, and the coordinates remain. This matches how the empty-list branch already behaves, so the rule stays the same: no emission means keep what is shown.

Here are worked examples for a bike at 48.1372, 11.5754. At present, if the lookup fails, the address view stays blank. With the new lines it reads "48.13720, 11.57540" from the moment the bike arrives, and it stays that way. If the lookup returns an address with thoroughfare "Main Street", sub-thoroughfare "5" and locality "Springfield", the final text is "Main Street 5, Springfield" both today and afterwards. That full case must keep its old output exactly. If the sub-thoroughfare is null, the present code shows "Main Street null, Springfield" and the new code shows "Main Street, Springfield". If only the locality is known, the result is "Springfield" instead of "null null, Springfield".

Ordering in onBikeLoaded needs care. The coordinates must be written before the subscribe call, so a fast emission can never be overwritten by the fallback. Because geocodeLocation uses observeOn(AndroidSchedulers.mainThread()), the emission cannot arrive within the same main-thread pass anyway. Writing first is still the order that stays correct if the scheduling ever changes. The call goes through showAddress, which already null-checks the binding. Since the presenter delivers the bike from attachView in onViewCreated, the binding exists at that point.

A null bike, or a bike without a last location, still leaves the address text untouched. There is nothing to show, and the frame number handling below stays as it is. The camera logic, lastLocation and cameraMoved are not involved. Callers that create the screen through companion.newInstance() and getScreenName() see no change in signatures or behaviour; only the text inside the fragment differs.

One limitation I am not taking on: if a second bike with a new location arrived while an older lookup was still running, the older address could land after the new coordinates. As far as I can tell, the presenter delivers the bike once on attach, so this is probably not reachable today. Guarding against it would be a separate concern.

Comments have to follow the behaviour. The class header says the location "is reverse geocoded into an address line". It should now say that the coordinates are shown first and replaced only when a street or locality is found. The onBikeLoaded comment claiming the text "stays unchanged" without a context becomes false and must say the coordinates stay. The note that failures are only printed should add that they leave the coordinates in place. The comment on reverseGeocodeFirst should say that the empty stream leaves the coordinates on screen. The formatAddress example stays, extended with the missing-part cases.

The only new import is java.util.Locale, placed beside java.util.List. Nothing else outside the standard library and the existing Address and Observable calls is needed.

A Robolectric-style test near the existing assistance tests should pin down several things. First, after the fragment is shown with a bike whose last location is set, addressText holds the coordinate string, even when the geocoder produces nothing. Second, a geocoded address with all three parts still produces "Main Street 5, Springfield". Third, a null sub-thoroughfare produces "Main Street, Springfield". Fourth, an address with no thoroughfare and no locality leaves the coordinates in place. Another test could run the coordinate check under a German default locale, to confirm the decimal points survive.

@@ -2,8 +2,10 @@
  * Shows the user's bike on a fixed, non-interactive map, with its street address and frame number,
  * and offers a back action and a call action. The fragment inflates its binding and hands the map
  * view to BaseMapFragment. It then attaches to AssistancePresenter, which at once delivers the
- * bike taken from the app store. The bike's last location is reverse geocoded into an address line
- * off the main thread, and the camera is centred on it once both the map components and a location
+ * bike taken from the app store. The bike's last location is shown as coordinates at once, then
+ * reverse geocoded into an address line off the main thread that replaces the coordinates only when
+ * a street or locality is found, and the camera is centred on the location once both the map
+ * components and a location
  * exist, whichever of the two arrives last. The binding lives from onCreateView to onDestroyView,
  * and each use of it checks it for null.
  */
@@ -40,6 +42,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +53,10 @@
      */
     public static final AssistanceFragment.Companion companion = new AssistanceFragment.Companion();
     private static String screenName = "assistance";
+    /**
+     * Latitude and longitude with five decimals, shown until a geocoded address replaces them.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
     private FragmentAssistanceBinding binding;
     /**
      * Last bike location seen; it is kept so that onComponentsReady can centre the map if the bike
@@ -191,14 +198,16 @@
         if (bike != null) {
             Location location = bike.getLastLocation();
             if (location != null) {
-                // Geocoding needs a context, so it is skipped while the fragment is not attached,
-                // and the address text then stays unchanged.
+                // The coordinates are shown at once, before any lookup starts, so the line is never
+                // blank; a found address replaces them later. Geocoding needs a context, so it is
+                // skipped while the fragment is not attached, and the coordinates then stay.
+                this.showAddress(formatCoordinates(location));
                 if (this.getContext() != null) {
                     io.reactivex.Observable<String> addressLine = this.geocodeLocation(location);
                     Consumer onAddress = address -> showAddress((String) address);
                     Consumer onError = error -> logError((Throwable) error);
                     // The address text is written on the main thread when the lookup emits;
-                    // failures are only printed.
+                    // failures are only printed and leave the coordinates in place.
                     addressLine.subscribe(onAddress, onError);
                 }
 
@@ -231,7 +240,8 @@
         return addressLine;
     }
 
-    // Turns the first found address into "street number, locality"; no address gives an empty stream
+    // Turns the first found address into "street number, locality"; no address gives an empty stream,
+    // which leaves the coordinates on screen
     private final ObservableSource reverseGeocodeFirst(Location location, List addresses) {
         io.reactivex.Observable result;
         if (addresses.isEmpty()) {
@@ -250,9 +260,43 @@
 
     private static final ObservableSource formatAddress(Address address) {
         // Example: thoroughfare Main Street, sub-thoroughfare 5 and locality Springfield give
-        // "Main Street 5, Springfield".
-        String addressLine = address.getThoroughfare() + " " + address.getSubThoroughfare() + ", " + address.getLocality();
+        // "Main Street 5, Springfield". Missing or blank parts are left out: without a
+        // sub-thoroughfare this gives "Main Street, Springfield", and a sub-thoroughfare without a
+        // thoroughfare is dropped. With neither street nor locality the stream is empty, so the
+        // coordinates already shown stay.
+        StringBuilder street = new StringBuilder();
+        if (hasText(address.getThoroughfare())) {
+            street.append(address.getThoroughfare().trim());
+            if (hasText(address.getSubThoroughfare())) {
+                street.append(" ").append(address.getSubThoroughfare().trim());
+            }
+        }
+
+        String locality = hasText(address.getLocality()) ? address.getLocality().trim() : null;
+        if (street.length() == 0 && locality == null) {
+            return io.reactivex.Observable.empty();
+        }
+
+        String addressLine;
+        if (street.length() == 0) {
+            addressLine = locality;
+        } else if (locality == null) {
+            addressLine = street.toString();
+        } else {
+            addressLine = street + ", " + locality;
+        }
+
         return io.reactivex.Observable.just(addressLine);
+    }
+
+    private static final boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static final String formatCoordinates(Location location) {
+        // Locale.US keeps the decimal point, so the comma only separates latitude from longitude;
+        // for example 48.1372 and 11.5754 give "48.13720, 11.57540".
+        return String.format(Locale.US, COORDINATE_FORMAT, location.getLat(), location.getLon());
     }
 
     private final void moveCameraTo(Location location) {
